Command-line tools that call loadWebAppContext() have no way to release the Spring context it creates. The context is dropped on the spot, so its beans never get an orderly shutdown. Tools should be able to call closeWebAppContext() when done. It must close only a context that loadWebAppContext() created, never one supplied by the web container, and afterwards lookups behave as before initialization and a new load starts fresh. A load that fails must not leave a half-started context behind for the next call, and a successful load must always return a context.

loadWebAppContext builds a FileSystemXmlApplicationContext and throws the reference away. What it returns is the static ctx, which gets its value only as a side effect: while the new context refreshes, Spring finds this class among the beans and hands it the context through setApplicationContext. The method therefore depends on the callback for its result and keeps no record that it was the one that created anything.

The missing record is the root of the release problem. A tool holding the return value has an ApplicationContext, an interface without a close method, so it would have to cast. Even after a cast and a close, ctx would still refer to the closed context, and the next loadWebAppContext would return it because ctx is not null. JmsUnsubscriber, ReportCmd and SpAdminCreator call loadWebAppContext as a bare statement and ignore the result, so a static counterpart on the same class suits that usage best.

The side effect also goes wrong when startup fails. Take usm.home as /opt/usm and an XML file in which this class is created early and some later singleton throws. Today the constructor throws, but ctx was already set by the callback. A second loadWebAppContext sees a non-null ctx and returns a context whose startup was abandoned. With the new lines the failed attempt resets ctx to null before the exception travels on, so the second call tries again and either succeeds or reports the real failure.

The opposite case is an XML file that does not define this class as a bean. Today the context starts, ctx stays null, the method returns null, and each further call starts another full context. I assign the loaded context to ctx when the callback has not done so. Where the callback has run, I leave its value alone, so a tool with the normal configuration gets the same object it gets now.

For ownership I add a second static, loadedCtx, typed as ConfigurableApplicationContext because that is the Spring interface that declares close. It is written only by loadWebAppContext and closeWebAppContext. I could instead have closeWebAppContext test whether ctx happens to be closeable, but a web container's context normally is too, and a stray call from shared code would then shut down the whole application. With a separate field, a context that arrived solely through setApplicationContext is never a candidate for closing.

I also considered having this bean clear ctx through a Spring destroy callback. That would work without any new method, but it would change what happens when the web application itself shuts down, and it still would not give tools a way to start the shutdown. A JVM shutdown hook is another option, yet it would run destroy methods at the exit of every existing tool without anyone choosing that. An explicit call leaves current tools exactly as they are until they opt in.

The order inside closeWebAppContext matters. loadedCtx is cleared first, so a bean that calls closeWebAppContext from its own destroy method finds nothing to do instead of recursing. ctx, on the other hand, stays set until close has returned, so beans that reach for the static during shutdown still meet the context and not a null. The clearing sits in a finally block, so an unexpected exception from close cannot leave a dead context in place.

ctx is cleared only if it is still the context being closed. If something else has since called setApplicationContext with another context, that newer one belongs to someone else and remains available. Calling closeWebAppContext twice, or without any prior load, simply returns.

Being able to go back to null has a consequence for the lookups. Both getBean methods test the static and then read it a second time for the actual call. So far a non-null value is never reset by this class, so the double read is harmless. Once another thread can close the context, the second read could yield null and end in a NullPointerException. Each method now reads ctx once into a local and uses that for both the check and the call, and the field becomes volatile so a clear is seen by other threads. A lookup that overlaps a close may still get an exception from Spring about a closed context, which is a fair answer.

Loading and closing are both synchronized on the class, so two threads cannot create two contexts, or close one while it is being created. The price is that a thread calling loadWebAppContext during a close waits for it to finish. These calls probably come from tool entry points on a single thread, so I accept that. The lookups take no lock.

A concrete run after the change: a tool loads, and getBean("configManager") returns the bean as it does now. The tool then calls closeWebAppContext, the singletons are destroyed, and ctx is null. Another getBean("configManager") logs the existing error and returns null, just as it does before any load. That text says the context has not been initialized, which is slightly loose after a close, but I keep it because the documented outcome is the same. A further loadWebAppContext builds a new context.

Tests should use a small XML file under a temporary usm.home and pin a few things: a destroy method runs on close, getApplicationContext is null afterwards, and a reload returns a different instance. They should also check that a context passed only to setApplicationContext survives closeWebAppContext, that a failing bean leaves getApplicationContext null, and that an XML file without this class still yields a non-null result. Since the state is static, each test has to reset it when it ends.

@@ -5,20 +5,31 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 /**
  * Wrapper class to allow access to the spring application context from non-spring loaded
  * JavaBeans.
+ * <p>
+ * Command-line tools, which have no web container to manage a context for them, start one with
+ * {@link #loadWebAppContext()} and release it with {@link #closeWebAppContext()}.
  */
 public class SpringApplicationContext implements ApplicationContextAware 
 {
 	private static final Log log = LogFactory.getLog(SpringApplicationContext.class);
 	/**
-	 * Static and shared by all callers; null until Spring calls setApplicationContext, and a later
-	 * call replaces it.
+	 * Static and shared by all callers; null until a context is set or loaded, and null again once
+	 * closeWebAppContext has closed it. A later setApplicationContext call replaces it. Volatile
+	 * because one thread may clear it while others look up beans.
 	 */
-	private static ApplicationContext ctx;
+	private static volatile ApplicationContext ctx;
+
+	/**
+	 * The context created by loadWebAppContext, or null if there is none to close. Never holds a
+	 * context that was only passed to setApplicationContext. Guarded by the class lock.
+	 */
+	private static ConfigurableApplicationContext loadedCtx;
 	
 	/**
 	 * Instances come only from Spring.
@@ -46,9 +57,10 @@
 	@SuppressWarnings("unchecked")
 	public static <X> X getBean(String beanName)
     {
-		// Returns null with an error before initialization instead of throwing, so callers must
-		// handle null.
-		if (ctx == null)
+		// Returns null with an error before initialization or after closing instead of throwing, so
+		// callers must handle null. Read once: the context may be closed by another thread.
+		ApplicationContext current = ctx;
+		if (current == null)
 		{
 			log.error("Spring context has not been initialized. Cannot provided bean:" + beanName);
 			return null;
@@ -56,7 +68,7 @@
 		
 		// Spring's getBean throws for an unknown name. The unchecked cast means a wrong X fails at
 		// the caller's assignment.
-		X bean = (X) ctx.getBean(beanName);
+		X bean = (X) current.getBean(beanName);
 		if (bean == null) 
 		{
 			log.warn("Could not find bean with name:" + beanName);
@@ -71,14 +83,15 @@
 	 */
 	public static <T> T getBean(Class<T> requiredType) throws BeansException
 	{
-		if (ctx == null)
+		ApplicationContext current = ctx;
+		if (current == null)
 		{
 			log.error("Spring context has not been initialized. Cannot provided bean:" + requiredType.toString());
 			return null;
 		}
 		
 		// Spring throws if no bean, or more than one, matches the type.
-		return ctx.getBean(requiredType);
+		return current.getBean(requiredType);
 	}
 	
 	/**
@@ -91,15 +104,63 @@
 
 	/**
 	 * For command-line tools: the context of the web application's Spring XML under usm.home,
-	 * created on the first call when none has been set.
+	 * created on the first call when none has been set. Call closeWebAppContext when done with it.
+	 * If the context fails to start, the exception is passed on and the next call tries again.
 	 */
-	public static ApplicationContext loadWebAppContext()
+	public static synchronized ApplicationContext loadWebAppContext()
 	{
 		if (ctx == null)
 		{
-			new FileSystemXmlApplicationContext("file:" + System.getProperty("usm.home")
-					+ "/view/webapps/usm/WEB-INF/applicationContext.xml");
+			ConfigurableApplicationContext loaded = null;
+			try
+			{
+				loaded = new FileSystemXmlApplicationContext("file:" + System.getProperty("usm.home")
+						+ "/view/webapps/usm/WEB-INF/applicationContext.xml");
+			}
+			finally
+			{
+				if (loaded == null)
+				{
+					// Spring may have called setApplicationContext before the startup failed.
+					ctx = null;
+				}
+			}
+			loadedCtx = loaded;
+			if (ctx == null)
+			{
+				// The XML does not define this class as a bean, so Spring did not set the context.
+				ctx = loaded;
+			}
 		}
 		return ctx;
 	}
+
+	/**
+	 * For command-line tools: close the context created by loadWebAppContext, so that its beans are
+	 * destroyed in order. Does nothing if there is none; a context that was set by a container is
+	 * left alone. Afterwards loadWebAppContext can be called again.
+	 */
+	public static synchronized void closeWebAppContext()
+	{
+		if (loadedCtx == null)
+		{
+			return;
+		}
+
+		// Cleared first so that a bean calling this method while being destroyed does no harm.
+		ConfigurableApplicationContext closing = loadedCtx;
+		loadedCtx = null;
+		try
+		{
+			closing.close();
+		}
+		finally
+		{
+			// Another context may have been set in the meantime; keep that one.
+			if (ctx == closing)
+			{
+				ctx = null;
+			}
+		}
+	}
 }
